The clear-cache item on the home screen's user page goes stale around clearing. When clearing finishes, the item still shows the size measured before, and a later tap passes that old size on, so the page acts as if the cache were still full until the next resume. A tap while clearing is still running can start a second clear. If the page's view is destroyed mid-clear, the loading dialog can stay up with nothing left to dismiss it. The item should show and pass zero once clearing ends, ignore taps while clearing runs, and never leave the dialog orphaned.

The fragment keeps two pieces of clear-cache state. `curCache` holds the last size reported through `showCacheSize`, and the hint on `mClearCacheItem` shows that size formatted by `FileUtils.formatFileSize`. Every click on one of the six items hands `curCache` and `mPresenter` to `UserActivity.onItemClicked`. The presenter is created with each view, started in `onResume` and destroyed in `onDestroyView`. Clearing itself is bracketed by `clearCacheStart`, which shows a loading dialog, and `clearCacheEnd`, which dismisses it and shows a toast.

The main hole is in `clearCacheEnd`. It dismisses the dialog and toasts, but it touches neither `curCache` nor the hint. The only thing that writes them is `showCacheSize`, and the presenter's fresh measurement comes through `start()`, which runs on resume. A loading dialog is not an activity, so showing and dismissing it probably does not pause and resume the fragment. After a clear, the page therefore keeps showing the old size until the user leaves and comes back.

Say the presenter reported 12582912 bytes. Today, after clearing, `curCache` is still 12582912, and the hint still reads whatever `formatFileSize(12582912)` yields. A second tap on the clear item passes 12582912 to `onItemClicked`, which probably offers to clear a full cache again instead of saying there is nothing to clear. With the fix, `clearCacheEnd` routes zero through `showCacheSize`. `curCache` becomes 0, the hint reads `formatFileSize(0)`, and the next tap passes 0.

I could instead call `mPresenter.start()` again from `clearCacheEnd` to re-measure. But I don't know what else `start()` does, and `clearCacheEnd` is the presenter's own signal that the cache has just been emptied. Showing zero right away is what the user expects. The next resume still re-measures, so a few files that survive the clear correct themselves then. Reusing `showCacheSize(0)` keeps the existing null check on `mClearCacheItem`, so in a late `clearCacheEnd` after the view is gone, `showCacheSize` only stores the size.

The second hole is overlapping clears. `clearCacheStart` passes `true` as the third argument to `LoadingDialog.showDialog`. That is probably the cancelable flag, which still has to be checked. If it is, the user can back out of the dialog while the presenter keeps clearing, and tap the clear item again. Nothing in the fragment knows a clear is running, so the click goes straight to `onItemClicked` with the stale size. I want a `mClearing` flag, set in `clearCacheStart` and cleared in `clearCacheEnd`. The click lambda then drops taps whose view id is `R.id.clear_cache_item` while the flag is set. The other five items keep working, because a running clear has nothing to do with photos, videos, help or about.

The check belongs inside the lambda, not in `onItemClicked`. The flag is fragment state, and the lambda already reads fragment fields at click time. The existing comment about reading `curCache` and `mPresenter` at click time stays true, and I extend it to say why a clear-cache tap can be dropped.

The third hole is the view going away mid-clear. `onDestroyView` destroys the presenter. A destroyed presenter probably stops reporting, so `clearCacheEnd` may never arrive and the dialog has no one to dismiss it. With `mClearing` in place, `onDestroyView` can check it first. If a clear is running, it resets the flag and calls `LoadingDialog.disDialog()` itself. This happens before the presenter is destroyed and the item is nulled. If `clearCacheEnd` does arrive late anyway, it calls `disDialog()` once more. That is presumably a no-op with no dialog showing, but it is worth checking.

Related to that, `clearCacheStart` should not put up a dialog it cannot own. If `mClearCacheItem` is already null, or `getActivity()` returns null, it returns without showing anything or setting the flag. Otherwise a dialog could appear for a view whose teardown has already passed the point where it would be dismissed.

`curCache` has a quieter version of the same staleness. Its comment says it is zero until `showCacheSize` first reports. But the field outlives the view: when `HomeActivity` or `IboxHomeActivity` bring the fragment's view back, the new view starts with the previous view's size. I reset `curCache` to 0 at the end of `onDestroyView`, and reword the comment to say zero applies per view, after clearing, and after the view is destroyed. A click on a new view before its presenter reports is unlikely, since clicks only come after resume. The reset makes the comment true rather than approximately true.

The comment in `onDestroyView` about a late `showCacheSize` only storing the size stays accurate, since that path is unchanged. I add a short note on why the dialog is taken down there. The file's header comment describes how callbacks wrap clearing, so it gains a sentence on the zero-after-clear behaviour, the ignored tap and the dialog going with the view. The `mClearing` field gets a javadoc saying the dialog belongs to the fragment only while the flag is set.

Callers notice little. The two home activities only construct the fragment and test `instanceof`, and both still compile and behave the same. The presenter sees the same callbacks and the same `isActive()`. `onItemClicked` receives 0 after a clear instead of the old size, and receives nothing for clear-cache taps while a clear runs. The toast text, the dialog's message and flag, and the item ids stay as they are.

A test should pin down these behaviours. After `showCacheSize(12582912)`, `clearCacheStart()` and `clearCacheEnd()`, the hint equals `formatFileSize(0)`, and a click on the clear item passes 0. Between `clearCacheStart()` and `clearCacheEnd()`, a clear-item click does not reach `onItemClicked`, while a click on the about item does. After `clearCacheStart()` and then `onDestroyView()`, the dialog is dismissed, and a later `clearCacheEnd()` does not crash. `clearCacheStart()` after the view is destroyed shows no dialog.

@@ -2,7 +2,9 @@
  * Reuses UserActivity's layout and forwards clicks on its six items, together with the latest
  * cache size and the presenter. A new UserPresenter comes with each view, is started on every
  * resume and is destroyed with the view. Its callbacks fill the clear-cache hint and wrap clearing
- * in a loading dialog and a toast.
+ * in a loading dialog and a toast; once clearing ends the hint and the size passed on with clicks
+ * drop to zero. A clear-cache tap while clearing still runs is ignored, and a view destroyed
+ * mid-clear takes the loading dialog down with it.
  */
 package com.solnorio.remotecamera.ui.fragment;
 
@@ -36,9 +38,15 @@
     private MyItemView mClearCacheItem;
     private UserContract.Presenter mPresenter;
     /**
-     * Zero until showCacheSize first reports a size.
+     * Zero until showCacheSize first reports a size for the current view, and again once clearing
+     * ends or the view is destroyed.
      */
     private long curCache;
+    /**
+     * True from clearCacheStart until clearCacheEnd or the view's destruction; the loading dialog
+     * belongs to this fragment only while it is set.
+     */
+    private boolean mClearing;
 
     @Override
     protected int loadLayoutResID() {
@@ -61,9 +69,14 @@
         mClearCacheItem = view.findViewById(R.id.clear_cache_item);
         for (int id : ITEM_IDS) {
             // The lambda reads curCache and mPresenter at click time, so each click passes their
-            // current values.
-            view.findViewById(id).setOnClickListener(v ->
-                    UserActivity.onItemClicked(getActivity(), v, curCache, mPresenter));
+            // current values. A clear-cache tap while clearing still runs is dropped, so a second
+            // clear cannot start on top of the first.
+            view.findViewById(id).setOnClickListener(v -> {
+                if (mClearing && v.getId() == R.id.clear_cache_item) {
+                    return;
+                }
+                UserActivity.onItemClicked(getActivity(), v, curCache, mPresenter);
+            });
         }
     }
 
@@ -78,10 +91,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A clear still running loses its view here: take its dialog down now, since the
+        // destroyed presenter may never report clearCacheEnd.
+        if (mClearing) {
+            mClearing = false;
+            LoadingDialog.disDialog();
+        }
         // With mClearCacheItem nulled, a late showCacheSize only stores the size.
         mPresenter.destroy();
         mPresenter = null;
         mClearCacheItem = null;
+        // The next view starts from zero until its own presenter reports a size.
+        curCache = 0;
     }
 
     @Override
@@ -99,12 +120,20 @@
 
     @Override
     public void clearCacheStart() {
+        if (mClearCacheItem == null || getActivity() == null) {
+            return;
+        }
+        mClearing = true;
         LoadingDialog.showDialog(getActivity(), R.string.clearing, true);
     }
 
     @Override
     public void clearCacheEnd() {
+        mClearing = false;
         LoadingDialog.disDialog();
+        // The cache was just emptied: show zero now rather than the size measured before clearing,
+        // which would otherwise stay until the next resume.
+        showCacheSize(0);
         ToastUtils.showShortToast(R.string.cache_cleared);
     }
 
